Home-feed section headers can show decorations that belong to another item. A header should carry either a category-tinted icon or a primary-coloured stripe, but when a view that last showed a striped section is reused for a section with an icon, the old stripe stays beside the icon. The icon's tint is also applied to drawable state shared with every other use of that image, so one header's colour can leak elsewhere. Each header should show only its own icon or stripe, with its tint confined to it, whatever the view showed before. Plain headers should still show neither.

The last part of `bind` has three outcomes: a section with an icon, a section without one, and a plain header. Between them they manage two views, `iconView` and `stripeView`. The plain outcome handles both, because it clears the drawable, hides the icon and sets the stripe's background to null. The section without an icon also handles both, since it paints the stripe and hides the icon. The section with an icon only touches `iconView` and says nothing about the stripe.

That omission matters because the holder is reused. The comment on `reset` says there is nothing to clear and that `bind` rewrites the title, subtitle and icon visibility each time, but the stripe is absent from that list and `reset` has an empty body. A stripe painted by one bind therefore survives until a later bind of a plain header happens to remove it.

A concrete sequence shows it. Bind a section of type 6 with an unlisted category: `sectionIcon` returns null, so the stripe gets `colorPrimary` and the icon is hidden. Then bind the same holder to type 6 with category "Tech". Under the present lines the technology icon appears with its tint, and the stripe is still filled with `colorPrimary`, so the header shows both decorations. Under the new lines `icon` is non-null, `bindStripe` receives false, and the stripe's background becomes null, leaving only the icon.

The second leak is in the tint. `DrawableCompat.setTint` is called directly on `iconView.drawable`, which `setImageResource` has just loaded. Android drawables loaded from the same resource normally share a constant state, and the tint is stored there. Colouring the icon in one header can therefore affect another view using the same image, whether that is a header with a different category or some other screen. The remedy the platform offers is `mutate()`, which gives the drawable its own state before the tint is applied.

The smallest fix for the stripe would be a single `stripeView.background = null` in the icon outcome. It would work, but it keeps the arrangement that allowed the omission: three outcomes that must each remember two views. I prefer to decide each view separately. The icon is shown when `icon` is non-null and cleared otherwise, while the stripe is shown when the item is a section and `icon` is null, and cleared otherwise. With `bindIcon` and `bindStripe` each covering both of their cases, no combination can leave either view untouched.

I also considered clearing the stripe in `reset`. That would make correctness depend on `reset` running before every rebind, and a holder can probably be bound again without it. The plain-header outcome already does its clearing inside `bind`, so keeping the responsibility there follows the existing design. `reset` stays empty, and only its comment needs to mention that the icon and the stripe are both set or cleared on each bind.

For plain headers, `icon` has to be null without consulting `SectionStyle`, because the type and category are only meaningful when `hasSectionInfo` is true. The conditional expression around `sectionIcon` preserves that. A plain header then gets a null drawable, a hidden icon and a null stripe background, which is exactly what it gets today. The icon's colour still comes from the category alone, so a "Health" icon keeps using `colorPrimary`.

There are two small consequences. A striped section now drops the icon drawable as well as hiding the view, whereas today the old drawable is kept while hidden. Nothing visible changes, but anything reading `iconView.drawable` after such a bind would find null. Also, if the layout gave `title_stripe` a background of its own, icon sections would now lose it. Plain headers already clear it, so it is probably not relied on, but the layout is worth checking. `mutate()` adds a little state per bound icon, which is negligible for section headers.

`FeedViewHolderFactory` builds this holder from the `article_homefeed_section` layout for several values, 1, 10 and 12. The constructor and the signature of `bind` remain as they are, so that construction is unaffected. The two new functions are private, since no other class has a reason to decorate the header.

Tests should bind one holder repeatedly rather than use a fresh one per case, because a fresh view hides the stripe problem. The key sequence is a striped section followed by an icon section, asserting that the stripe background is null and the icon is visible. The reverse order should end with a `colorPrimary` stripe and a hidden icon, and a plain header after either should show neither. For the tint, a test can load the same drawable separately after a bind and check that it is not coloured by the header. That check needs real Android drawables, because a mocked one would not share state.

@@ -3,7 +3,7 @@
  * an icon tinted by category or a primary-coloured stripe. SectionStyle maps a section's numeric
  * type and category string to a drawable and a colour. bind reads these only when the item is a
  * HomeFeedSectionModel, and otherwise clears the icon and stripe. Because views are reused across
- * items, every branch sets visibility explicitly.
+ * items, every bind settles both the icon and the stripe: whichever is not shown is cleared.
  */
 package app.galsalix
 
@@ -35,7 +35,8 @@
     val stripeView: View = itemView.findViewById(R.id.title_stripe)
 
     /**
-     * Nothing to clear here; bind rewrites the title, subtitle and icon visibility each time.
+     * Nothing to clear here; bind rewrites the title and subtitle each time, and either sets or
+     * clears both the icon and the stripe.
      */
     override fun reset() {
     }
@@ -72,29 +73,12 @@
         subtitleView.text = sectionName
 
         (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (showSubtitle) DeviceUtils.dpToPx(0) else DeviceUtils.dpToPx(4)
-        // Plain headers clear the icon and stripe that a previous bind may have left; reset does not
-        // clear them.
-        if (hasSectionInfo) {
-            // Example: type 6 with category "Tech" gives the technology icon, while type 6 with an
-            // unlisted category gives null and falls to the stripe branch.
-            val icon = SectionStyle.sectionIcon(sectionType, sectionCategory)
-            if (icon != null) {
-                iconView.setImageResource(icon)
-                iconView.visibility = View.VISIBLE
-                // The tint comes from the category alone, so a "Health" icon uses colorPrimary.
-                DrawableCompat.setTint(iconView.drawable, SectionStyle.sectionColor(itemView.context, sectionCategory))
-
-            } else {
-                // Sections without an icon show a primary-coloured stripe; the icon keeps its
-                // drawable but is hidden.
-                stripeView.setBackgroundColor(itemView.resources.getColor(R.color.colorPrimary))
-                iconView.visibility = View.GONE
-            }
-        } else {
-            iconView.setImageDrawable(null)
-            iconView.visibility = View.GONE
-            stripeView.background = null
-        }
+        // Example: type 6 with category "Tech" gives the technology icon, while type 6 with an
+        // unlisted category gives null and shows the stripe. Plain headers show neither.
+        val icon = if (hasSectionInfo) SectionStyle.sectionIcon(sectionType, sectionCategory) else null
+        // Both calls run on every bind, since reset does not clear what a previous item left.
+        bindIcon(icon, sectionCategory)
+        bindStripe(hasSectionInfo && icon == null)
     }
 
     /**
@@ -150,6 +134,34 @@
         }
     }
 
+    /**
+     * Shows the icon tinted by category, or clears what a previous bind left when icon is null.
+     */
+    private fun bindIcon(@DrawableRes icon: Int?, sectionCategory: String?) {
+        if (icon == null) {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageResource(icon)
+        iconView.visibility = View.VISIBLE
+        // Drawables loaded from one resource share their state, so mutate before tinting; otherwise
+        // the colour could reach other views showing the same icon. The tint comes from the
+        // category alone, so a "Health" icon uses colorPrimary.
+        DrawableCompat.setTint(iconView.drawable.mutate(), SectionStyle.sectionColor(itemView.context, sectionCategory))
+    }
+
+    /**
+     * Paints the stripe in the primary colour, or clears what a previous bind left.
+     */
+    private fun bindStripe(show: Boolean) {
+        if (show) {
+            stripeView.setBackgroundColor(itemView.resources.getColor(R.color.colorPrimary))
+        } else {
+            stripeView.background = null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
